The prefix edit dialog accepts a prefix of any length, as long as it is non-empty, made of letters or digits and not already in use. Callers whose prefixes end up inside generated names or other size-limited places cannot stop a user from typing a very long value. Callers should be able to give an optional maximum length, and the dialog should then show an error and refuse values that exceed it. Existing callers that give no limit must behave exactly as they do today. An unchanged original value should still be accepted.

The dialog validates on every keystroke. The modify listener calls valueChanged. That method first posts OK_STATUS. It returns early when the trimmed text equals the original value. Otherwise it asks isValidValue for an error message. isValidValue has three rules: the trimmed text must not be empty, it must not be in alreadyUsedValues, and every character must satisfy Character.isLetterOrDigit. Nothing looks at length, so a prefix of a hundred letters passes. computeResult then writes it into the caller's PrefixInfo.

What I want is an optional upper bound that the caller supplies. The dialog cannot know a sensible limit by itself; that depends on where the prefixes end up, and only the code that opens the dialog knows that. So the limit should come in through construction. The preferences page builds the dialog with the three-argument constructor today. I keep that constructor and make it delegate to a new four-argument one with a limit of 0. Zero or a negative number means no limit. That way the existing call compiles unchanged and gets exactly today's behaviour. A new final int field holds the limit, normalised so that anything not positive becomes 0, and the check only has to test maxLength > 0.

I could also call setTextLimit on the Text widget. I prefer to keep everything in the status line, for three reasons. First, a hard text limit silently cuts pasted text instead of telling the user why. Second, the widget's behaviour when the current text is already longer than the limit varies by platform, and an existing prefix might be longer than a newly introduced limit. Third, every other rule in this dialog reports through updateStatus with an ERROR Status, and SelectionStatusDialog then disables OK. A length rule that works the same way fits the dialog's existing model.

Where the check sits in isValidValue matters for which message the user sees. I add it to the else-if chain after the duplicate check and before the character loop. Empty input still reports "Prefix cannot be empty". An existing prefix still reports "Prefix already used", whatever its length. Only then does length get checked. A value that is too long and also contains a bad character reports the length first, which seems right: shortening it is the first thing the user has to do anyway.

The empty and duplicate checks trim, while the character loop scans the raw text. For length I measure the trimmed text, in line with the other two checks that decide whether a value is acceptable in principle. Surrounding spaces are rejected by the character loop anyway, so it makes no difference to the final verdict. It only avoids reporting "too long" for a value that is short apart from stray whitespace. The comment above these checks says that the empty and duplicate checks use the trimmed text. It has to name the length check as well, or it becomes misleading.

The early return in valueChanged stays as it is. If the trimmed text equals the original value, no check runs. So an original prefix that is already longer than the caller's limit is still accepted as long as the user does not change it. I think that is the right trade-off. The dialog should not block a user who just opens and confirms an existing entry. Any edit beyond surrounding whitespace, though, must then bring the value within the limit. The comment on that early return says an unchanged prefix is always accepted. I extend it so it states that this also holds for the length limit, and a reader does not take it for an oversight.

Two examples, with a limit of 8. The text "abcdefghij" differs from the original, is not empty, is not used elsewhere and contains only letters. Today isValidValue returns null and OK is enabled. With the limit, trim gives length 10, which is greater than 8. The result is "Prefix cannot be longer than 8 characters" and the status turns to error. The text "abcdefgh" has length 8. It is not greater than 8, so it passes the length check and the character loop, and it is accepted in both versions. The bound is inclusive. With the three-argument constructor maxLength is 0, the new condition is false for every input, and both examples behave as they do today.

The class header comment lists the rules the dialog enforces. It should mention the optional length limit, so that the description of the class stays complete. The new constructor gets a short Javadoc saying that a value of zero or less means no limit. A caller passing 0 or -1 would otherwise have to read the implementation to know.

Nothing else needs to change. computeResult still writes the raw text back, and okPressed still calls it before closing. OK can only be pressed while the status is not an error, so a value that fails the length check never reaches computeResult through the button. Callers that want the limit have to switch to the new constructor. Whether the preferences page should do so is a separate decision for that page.

A test should pin down several things. The three-argument constructor accepts a long alphanumeric value. With a limit of 8, a value of exactly 8 characters is accepted and one of 9 gets the length message. Padding with surrounding spaces does not turn a short value into a length error; it still gives the invalid-characters message. An empty value still reports emptiness before length. A duplicate still reports "Prefix already used" even when it is also too long. An unchanged original longer than the limit stays accepted.

@@ -1,6 +1,7 @@
 /*
  * Edits the value of one PrefixInfo and checks on every keystroke that the value is non-empty,
- * made only of letters or digits, and not already used by another entry in the list it came from.
+ * made only of letters or digits, not already used by another entry in the list it came from, and,
+ * when the caller gives a maximum length, not longer than that limit.
  * The constructor collects the other entries' values once. The modify listener runs valueChanged,
  * which posts an OK or error status. When the result is computed, the typed text is written back
  * into the given PrefixInfo, which is returned as the single result.
@@ -40,13 +41,27 @@
 	private PrefixInfo dialogInput;
 	private Text prefixText;
 	private Set<String> alreadyUsedValues;
+	/**
+	 * Largest accepted number of characters in the trimmed value, or 0 when there is no limit.
+	 */
+	private final int maxLength;
 
 	public PrefixSelectionDialog(Shell parent, PrefixInfo dialogInput, List tableInput) {
+		this(parent, dialogInput, tableInput, 0);
+	}
+
+	/**
+	 * Creates the dialog with an upper bound on the length of the prefix.
+	 * 
+	 * @param maxLength largest accepted number of characters; zero or less means no limit
+	 */
+	public PrefixSelectionDialog(Shell parent, PrefixInfo dialogInput, List tableInput, int maxLength) {
 		super(parent);
 		setTitle("Edit Prefix");
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		
 		this.dialogInput = dialogInput;
+		this.maxLength = maxLength > 0 ? maxLength : 0;
 		Set<String> alreadyUsedNamesTemp = new HashSet<String>();
 		if (tableInput != null) {
 			for (Object obj : tableInput) {
@@ -115,7 +130,7 @@
 		String newName = prefixText.getText();
 		
 		// A value equal to the original after trimming skips all checks, so an unchanged prefix is
-		// always accepted.
+		// always accepted, even when it is longer than the maximum length.
 		if (dialogInput.getValue().equals(newName.trim()) ) {
 			return;
 		}
@@ -127,7 +142,7 @@
 	}
 	
 	private String isValidValue(String name) {
-		// The empty and duplicate checks use the trimmed text, but the character check scans the
+		// The empty, duplicate and length checks use the trimmed text, but the character check scans the
 		// text as typed. For example, " ab1" is neither empty nor used, then fails on the leading
 		// space with the invalid-characters message. Character.isLetterOrDigit accepts any Unicode
 		// letter or digit, not only ASCII.
@@ -135,6 +150,8 @@
 			return "Prefix cannot be empty";
 		} else if ( alreadyUsedValues.contains(name.trim()) ) {
 			return "Prefix already used";
+		} else if ( maxLength > 0 && name.trim().length() > maxLength ) {
+			return "Prefix cannot be longer than " + maxLength + " characters";
 		}
 		for (char ch : name.toCharArray()) {
 			if ( !Character.isLetterOrDigit( ch ) ) {
